On Android 12 and 12L, DrawOrderedFrameLayout is meant to draw its children in ascending z order. When a child's z changes and that alters the order, nothing makes the layout draw again, so the old layering can stay on screen. If one child is removed and another added before the next map frame, the layout also keeps using the order of the previous children. Drawing should always follow the current children. A changed order should appear without waiting for an unrelated redraw, and frames where the order stays the same should not cause extra redraws. Other Android versions keep their present behaviour.

On Android 12 and 12L the layout keeps a `Map<Int, Int>` in `latestDrawOrder`, from draw position to child index. `onDraw(mapViewFrameContext)` calls `recalculateDrawingOrder()` without a count, which always rebuilds the map. `getChildDrawingOrder` calls it with `childCount`, which returns the cached map whenever the sizes match. The map is therefore fresh after each map frame, but the result of the rebuild in `onDraw` is simply stored. Nothing compares it with the order that the children were last drawn in.

That is the first gap. Suppose three children have z values 1, 0, 1. The map is {0→1, 1→0, 2→2}, so the second child is drawn first. Now the first child's z drops to 0, giving 0, 0, 1. The next `onDraw` stores {0→0, 1→1, 2→2} and returns. A child's z change on a hardware-accelerated view probably does not make the parent record its drawing again, so `getChildDrawingOrder` may not be asked for the new order. The screen can then keep the old layering until something else invalidates the layout.

The second gap is the size check. Take two children with z values 1, 0 and the cached map {0→1, 1→0}. If the first is removed and a new child with z 1 is added at the end, the z values are 0, 1. The size is still 2, so until the next map frame `getChildDrawingOrder` returns 1 for position 0 and 0 for position 1. The child with the higher z is drawn first and ends up underneath, which is the reverse of what the class documentation promises.

For the first gap I compare the previous and the new order in `onDraw` and request a redraw only when they differ. In the three-child example the order goes from [1, 0, 2] to [0, 1, 2], so `postInvalidateOnAnimation()` is called. Invalidating on every map frame would be simpler, but it would redraw the layout even when the layering is stable. If a z value is animated without passing another child's z, the order stays equal and no redraw is requested. The redraw cannot feed itself either, because the next comparison finds equal orders unless a child really has changed again.

I choose `postInvalidateOnAnimation()` over `invalidate()` because I do not know for certain which thread delivers the map frame callback. The posted variant is safe from any thread and lines up with the next display frame. `MapLayerContainer` overrides `onDraw` and calls `super.onDraw(mapViewFrameContext)`, so it gets the comparison without any change of its own.

For the second gap I override `onViewAdded` and `onViewRemoved` and drop the cached order there. In the two-child example `latestDrawOrder` is null when the next drawing pass starts, so the order is computed as [0, 1] and the child with z 1 is drawn last. I keep the size check as well, because the framework can attach or detach children without those two callbacks. A null previous order does not trigger a redraw request in `onDraw`: either no order has been used yet, or a child has just been added or removed, and `addView` and `removeView` invalidate the layout themselves. A subclass that overrides either callback has to call super, and its parameter type has to accept `View?`; whether any subclass does so still has to be checked.

The alternative of sorting on every `getChildDrawingOrder` call would also remove the stale order. However, that method is called once per position, so a pass over n children would sort n times. It could also return an inconsistent sequence if a z value moved in the middle of a pass, so that one child was drawn twice and another not at all. Keeping one computed order for the whole pass avoids both.

The comparison is also a reason to replace the map with an `IntArray`. The keys are just 0 to `childCount` - 1, so the array position carries the same information, and `contentEquals` compares two orders directly. Sorting the indices themselves makes the `indexOfChild` lookup per child unnecessary. `sortedWith` is stable, so children with equal z still follow their child order, and `ZOrderComparator` remains the comparator. The `children` import is no longer needed. A position outside the child range now fails with an index exception instead of a null pointer exception, which only matters to a caller that already breaks the contract.

Tests should run with SDK 31 and 32. They should pin down that z values 1, 0, 1 give the order 1, 0, 2, that lowering the first z to 0 causes one redraw request on the next `onDraw`, and that a further `onDraw` causes none. Another case should replace a child without an `onDraw` in between and check that the order matches the new children. On other levels `onDraw` should request nothing and the framework order should apply.

@@ -5,12 +5,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import mapoverlay.MapDrawable
-import androidx.core.view.children
 import io.attractions.maplayr.context.MapViewFrameContext
 
 /**
  * On Android 12/12L, draws child views in ascending [View.getZ] order,
- * while preserving layering order when `z` is equal.
+ * while preserving layering order when `z` is equal. If that order changes between map frames,
+ * the layout requests a redraw so that the new layering becomes visible.
  *
  * Also provides an [onDraw] hook so subclasses can propagate per-frame draw callbacks
  * to descendants.
@@ -26,7 +26,12 @@
         }
     }
 
-    private var latestDrawOrder: Map<Int, Int>? = null
+    /**
+     * Child indices by draw position. Null until an order is first needed, and again after a child
+     * is added or removed.
+     */
+    private var latestDrawOrder: IntArray? = null
+
     /**
      * Only API levels S and S_V2 get the custom ordering; every other level uses the framework
      * default.
@@ -42,40 +47,52 @@
     }
 
     override fun onDraw(mapViewFrameContext: MapViewFrameContext) {
-        // Keep cached draw order bound to the latest child set on each frame draw.
+        // Any child may have changed its z since the last frame, so always rebuild the order here.
         if (isAndroid12) {
-            recalculateDrawingOrder()
+            refreshDrawingOrder()
+        }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        latestDrawOrder = null
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        latestDrawOrder = null
+    }
+
+    /**
+     * Rebuilds the drawing order and requests a redraw if it differs from the previous one.
+     */
+    private fun refreshDrawingOrder() {
+        val previousOrder = latestDrawOrder
+        val drawOrder = computeDrawingOrder()
+        latestDrawOrder = drawOrder
+        // Without a previous order there is no outdated layering to correct: adding or removing a
+        // child already invalidates the layout.
+        if (previousOrder != null && !previousOrder.contentEquals(drawOrder)) {
+            postInvalidateOnAnimation()
         }
     }
 
     /**
-     * Recomputes the child drawing order sorted by ascending [View.getZ].
-     * The cached order is reused while its size matches [childCount].
+     * Returns the child indices sorted by ascending [View.getZ]. sortedWith is stable, so equal z
+     * keeps child order: z values 1, 0, 1 give [1, 0, 2].
      */
-    private fun recalculateDrawingOrder(childCount: Int? = null): Map<Int, Int> {
-        val latestDrawOrder = latestDrawOrder
-        // The cache is reused only when a child count is passed and matches; a call without a
-        // count always rebuilds, which is how onDraw refreshes it each frame.
-        if (latestDrawOrder != null && (childCount != null && latestDrawOrder.size == childCount)) {
-            return latestDrawOrder
-        }
-        val sortedChildren = children.sortedWith(ZOrderComparator())
-        // Maps draw position to child index. sortedWith is stable, so equal z keeps child order: z
-        // values 1, 0, 1 give {0→1, 1→0, 2→2}.
-        val drawOrder = sortedChildren.mapIndexed { drawIndex, child ->
-            drawIndex to indexOfChild(child)
-        }.toMap()
-        this.latestDrawOrder = drawOrder
-        return drawOrder
-    }
+    private fun computeDrawingOrder(): IntArray =
+        (0 until childCount)
+            .sortedWith(compareBy(ZOrderComparator()) { index: Int -> getChildAt(index) })
+            .toIntArray()
 
     override fun getChildDrawingOrder(childCount: Int, drawnIndex: Int): Int {
         // Custom ordering is only applied on Android 12/12L.
         if (isAndroid12) {
-            val drawOrder = recalculateDrawingOrder(childCount)
-            // Non-null holds while the cached map covers every index below childCount, which the
-            // size check above keeps true.
-            return drawOrder[drawnIndex]!!
+            // The size check catches children attached or detached without onViewAdded/onViewRemoved.
+            val drawOrder = latestDrawOrder?.takeIf { it.size == childCount }
+                ?: computeDrawingOrder().also { latestDrawOrder = it }
+            return drawOrder[drawnIndex]
         }
 
         return super.getChildDrawingOrder(childCount, drawnIndex)
